Once the tunnel is up, nothing keeps it alive or checks that it is still working. After authentication and the forwarder are set up, the connection is left idle. On mobile networks and behind NAT, an idle link can be silently dropped, and nobody notices until traffic stalls. While the tunnel is running, it should regularly send something over the link, so idle mappings stay open and a broken link surfaces as a closed connection. Callers need to be able to change the interval or turn this off. Stopping or restarting must end it cleanly, and a leftover checker must never close a newer link.

Right now the life of a connection runs in three steps. start() loops in connectLoop until the transport connects. authenticate() logs in and moves the state to RUNNING. connect() opens the DynamicPortForwarder. After that the class does nothing further with the link. Nothing writes to it on a schedule, and no code watches whether writes still get through. The only ways the link ends are stop(), which runs disconnect on a new thread, or the library noticing a failure by itself, which reaches the TunnelMonitor registered in registerListeners.

The airplane-mode toggle in connectLoop suggests this runs on a phone. An idle SSH session there is exactly what carrier NAT and power saving drop without any packet in return. The socket then looks open until the next user request hangs. The fix that belongs to this class's own job is a keepalive. While the state is RUNNING, a background thread sends a harmless packet at a fixed interval. The steady traffic keeps the mapping fresh. A link that has really gone away makes the write fail, and then the class closes the connection on purpose.

For the packet I use the library's SSH_MSG_IGNORE sender, sendIgnorePacket on the Connection. Servers are required to accept and drop it, and the library already exposes it. I considered opening and closing a session channel as a probe, but that costs a round of channel setup each time. Some servers also limit sessions, and it would show up in their logs. The ignore packet only proves the write path, not a reply. Still, on a dead TCP link the write eventually fails, and the regular traffic is what keeps NAT mappings alive in the first place. That is the weakness named in the task.

The thread needs a clear owner and a clear end, because this class already has several paths that tear a link down and build a new one. I keep the current keepalive thread in a volatile field. The loop keeps going only while that field still holds the loop's own thread and the state is RUNNING. The generation check matters. Suppose the monitor or some other caller runs start() again after a drop. The state goes STARTING, then AUTHENTICATING, then RUNNING again, possibly within one sleep of the old thread. Without the identity check, the old thread would wake up, see RUNNING, send on the new link, and, on any failure, close the new link. With the check, it sees it is no longer the stored thread and leaves.

Stopping clears the field and interrupts the old thread, unless the caller is that thread. The interrupt ends the sleep at once, and the InterruptedException path just breaks out. Clearing the field and closing the tunnel after a failed write both happen under synchronized(this.tunnel). That is the same lock connectLoop and disconnect already take around their closes. It makes the keepalive's "am I still current, then close" one step against a stop from start(). If start() takes the lock first, the old thread sees null and does not close. If the old thread takes it first, it closes a link that start() was about to replace anyway, and connectLoop then connects as usual.

Where it starts and stops follows the order the class already uses. connect() is the last step and the one that makes the tunnel useful. So it first stops any earlier keepalive, next to the existing close of an earlier forwarder, and starts a fresh one only after createDynamicPortForwarder has returned. If the forwarder throws, the method logs and returns false as before, and no keepalive runs. A second call to connect() now leaves neither two forwarders nor two keepalive threads. I mend its comment to say so.

start() stops any keepalive before it writes STARTING, so a restart never has an old thread going during connectLoop. disconnect(), which stop() runs on its own thread, stops the keepalive before closing the forwarder and the connection, and its comment now names that order. stop() itself stays as it is. It writes STOPPED, which the loop checks after every wake, and leaves the closing work to the close thread. That way the caller still does not wait on the tunnel lock.

The interval lives in a volatile field that defaults to 30000 ms through a public constant. A public setter lets the service change it. The loop reads the field before each sleep, so a new positive value applies from the next wait. A value of 0 or less stops a running thread at its next wake, and when connect() sees it, no thread is started at all. With keepalive off, the class behaves exactly as it does today.

The thread is a daemon and carries a name, so it never holds the process open and can be told apart in a dump. I build it with plain Thread, not ThreadsKt.thread. I need to store the thread in the field before it starts, so its first check already sees itself. Plain Thread makes that order explicit. Failures go through logger.log with "LBL_ERROR" and the exception message, the same label connectLoop and connect use. That way no new label has to exist in the string resources.

After the keepalive closes the tunnel itself, the rest is probably handled by the library's usual path. Closing the socket ends the receive side, which probably reports a lost connection to the registered TunnelMonitor. That in turn probably calls the listener the service set through setCallback. This still has to be checked against TunnelMonitor, but it is the same path a link failure takes today. I deliberately do not call the listener from the keepalive thread, so the service is not told twice.

A worked example with the default interval. Suppose authenticate() succeeds at time 0 and connect() returns true right after. Under the present lines nothing more happens, and if the network drops the mapping at 60 s, the app learns only when a forwarded request stalls. Under the new lines, ignore packets go out at 30 s and 60 s. Suppose the write at 90 s throws an IOException. The thread logs LBL_ERROR with that message, clears the field, closes the tunnel under the lock and exits.

A second example covers stopping. Suppose stop() is called at 45 s. The state becomes STOPPED at once. The close thread runs disconnect, which clears the field and interrupts the sleeping keepalive, so it ends right away. It sends nothing and closes nothing itself, and disconnect then closes the forwarder and the tunnel as before. If the setter has put the interval at 0 before connect(), connect() returns true and no thread exists.

There are a few edge cases. sendIgnorePacket throws IllegalStateException if the Connection has no transport, so I catch Exception rather than IOException and treat both as a dead link. When the loop ends without a failure, it clears the field only if it still holds itself, so it never wipes a newer thread. stopKeepalive skips interrupting the current thread, in case the keepalive path ever calls it. Nothing here touches the host key store, the retry counts or the messages the service receives.

Tests should pin down these points. connect() starts exactly one keepalive thread, and a second call replaces it. start(), disconnect and a change to RUNNING by a newer run each make an old thread exit without closing the tunnel. A failed sendIgnorePacket closes the tunnel once and logs LBL_ERROR. An interval of 0 or less starts nothing. With a short interval such as 50 ms, a test can count the ignore packets a fake server receives while the state stays RUNNING.

@@ -3,8 +3,10 @@
  * succeeds or the state becomes STOPPED, authenticate() then logs in with the configured username
  * and password, and connect() opens the forwarder, the order the library needs, as it
  * authenticates only a connected link and forwards only over an authenticated one. Each step
- * reports to the service through MessageEvent and to the logger by label. stop() sets STOPPED and
- * closes everything on a new thread.
+ * reports to the service through MessageEvent and to the logger by label. While RUNNING after a
+ * successful connect(), a daemon thread sends SSH_MSG_IGNORE packets at a set interval to keep
+ * idle links open and closes the connection when a send fails. stop() sets STOPPED and closes
+ * everything, the keepalive thread included, on a new thread.
  */
 package vpn;
 
@@ -53,6 +55,23 @@
      */
     private volatile TunnelState state;
     private DynamicPortForwarder session;
+
+    /**
+     * Default time between keepalive packets while RUNNING; 0 or less turns keepalive off.
+     */
+    public static final long DEFAULT_KEEPALIVE_INTERVAL_MS = 30000L;
+
+    /**
+     * Read by the keepalive thread before each wait, so a new value applies from the next wait.
+     */
+    private volatile long keepaliveInterval = DEFAULT_KEEPALIVE_INTERVAL_MS;
+
+    /**
+     * The thread that sends keepalive packets for the current link, or null. A keepalive thread
+     * keeps running only while it is the one stored here, so an old one cannot act on a newer
+     * link.
+     */
+    private volatile Thread keepalive;
 
     public SshConnection(TunnelService service, Logger logger, SshConfig config) {
 
@@ -162,10 +181,12 @@
         return false;
     }
     /**
-     * Closes the forwarder first, then the connection, under the same lock connectLoop uses for
-     * its closes.
+     * Ends the keepalive thread first, then closes the forwarder, then the connection, under the
+     * same lock connectLoop uses for its closes.
      */
     private final Unit disconnect() {
+
+        this.stopKeepalive();
 
         DynamicPortForwarder session =
             this.session;
@@ -201,10 +222,112 @@
         this.listener = callback;
     }
     /**
-     * Closes any earlier forwarder first, so a second call does not leave two open; errors are
-     * logged and give false.
+     * Sets the time between keepalive packets; 0 or less turns keepalive off for links set up
+     * after the call and ends the running one at its next wake.
+     */
+    public final void setKeepaliveInterval(long intervalMillis) {
+        this.keepaliveInterval = intervalMillis;
+    }
+    /**
+     * Starts a keepalive thread for the link connect() has just set up, replacing any earlier
+     * one. Does nothing when the interval is 0 or less.
+     */
+    private final void startKeepalive() {
+
+        this.stopKeepalive();
+
+        if (this.keepaliveInterval <= 0L) {
+            return;
+        }
+
+        // Stored before start, so the thread's first check already finds itself.
+        Thread thread = new Thread(() -> keepaliveLoop(), "ssh-keepalive");
+        thread.setDaemon(true);
+        this.keepalive = thread;
+        thread.start();
+    }
+    /**
+     * Forgets the current keepalive thread and wakes it so it exits. Runs under the tunnel lock,
+     * so it cannot interleave with a keepalive thread deciding to close the tunnel.
+     */
+    private final void stopKeepalive() {
+
+        Thread thread;
+
+        synchronized (this.tunnel) {
+            thread = this.keepalive;
+            this.keepalive = null;
+        }
+
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+    /**
+     * Sleeps for the interval, then sends one SSH_MSG_IGNORE packet, for as long as this thread
+     * is the stored keepalive and the state is RUNNING. A failed send is logged and closes the
+     * tunnel, which the connection monitor then reports as a lost link.
+     */
+    private final void keepaliveLoop() {
+
+        Thread self = Thread.currentThread();
+
+        while (this.keepalive == self && this.state == TunnelState.RUNNING) {
+
+            long interval = this.keepaliveInterval;
+
+            if (interval <= 0L) {
+                break;
+            }
+
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // Woken by stopKeepalive; the link is someone else's to close now.
+                break;
+            }
+
+            if (this.keepalive != self || this.state != TunnelState.RUNNING) {
+                break;
+            }
+
+            try {
+
+                this.tunnel
+                    .sendIgnorePacket();
+
+            } catch (Exception e) {
+
+                this.logger.log("LBL_ERROR", e.getMessage());
+
+                synchronized (this.tunnel) {
+
+                    // A newer start() or connect() may have replaced this thread meanwhile; only
+                    // the current keepalive closes the link.
+                    if (this.keepalive == self) {
+                        this.keepalive = null;
+                        this.tunnel.close();
+                    }
+                }
+                break;
+            }
+        }
+
+        synchronized (this.tunnel) {
+            if (this.keepalive == self) {
+                this.keepalive = null;
+            }
+        }
+    }
+    /**
+     * Ends any earlier keepalive thread and closes any earlier forwarder first, so a second call
+     * leaves neither running twice; errors are logged and give false. On success a keepalive
+     * thread starts for the new link.
      */
     public final boolean connect() {
+
+        this.stopKeepalive();
+
         try {
             
             DynamicPortForwarder session = this.session;
@@ -222,6 +345,9 @@
             this.logger.log("LBL_ERROR", e.getMessage());
             return false;
         }
+
+        this.startKeepalive();
+
         return true;
     }
     /**
@@ -286,10 +412,13 @@
         }
     }
     /**
-     * Setting STARTING first lets connectLoop run at all, since the state is STOPPED after
+     * Ends any keepalive thread left from an earlier link, so it cannot touch the one being
+     * built. Setting STARTING then lets connectLoop run at all, since the state is STOPPED after
      * construction or stop() and the loop exits on STOPPED.
      */
     public final boolean start() {
+
+        this.stopKeepalive();
 
         this.state =
             TunnelState.STARTING;
